Users carry a ToDate that marks when their access ends. Today every caller that needs to know whether a user is still valid at some moment has to compare the raw calendar values itself, and has to get null handling and timezone quirks right each time. The user object should be able to answer "is this user still active at time X?" directly and consistently.

Today UserT only holds `toDate` as an `XMLGregorianCalendar` with a plain getter and setter. A user whose `toDate` has passed is no longer valid, but the class gives no way to ask that. Other data objects hand out UserT instances too, for example as the user who granted an access group membership or who cleared an access code. So any code that wants to check whether that user was still active has to fetch `getToDate()`, check it for null, and call `compare` on the calendars. That last step is easy to get wrong. The field comment says undefined calendar fields such as the timezone are not written, so a received ToDate may well lack a timezone. `XMLGregorianCalendar.compare` then returns `DatatypeConstants.INDETERMINATE` when the two instants lie close together. A naive check against `GREATER` or `LESSER` silently picks one side.

I want a single method on the user itself that takes the point in time to check and returns a primitive boolean. I put the logic here, not in a helper elsewhere, because the meaning of ToDate belongs to this object. I am not parsing dates into `java.util.Date` or `Calendar` either: `compare` is the ordering the XML type defines, and it already handles the partial-order cases. Because the class uses `XmlAccessType.FIELD`, a new public method is not picked up as a bound property. `propOrder` and the marshalled document stay exactly as they are.

The semantics need to be pinned down. A user without a `toDate` is active at any time. Otherwise the user counts as active only when the given date is strictly `LESSER` than `toDate`, so at the exact ToDate instant the user is no longer active. When `compare` answers `INDETERMINATE`, the method does not report the user as active. That errs on the safe side, and the javadoc says so. A null argument is a caller error, and I throw `IllegalArgumentException` with a clear message rather than letting `compare` fail deep inside the calendar code. The only other change is the import of `DatatypeConstants`. `createdDate` stays out of this check, since the need is about when access ends.

For example, take `toDate` 2024-06-30T00:00:00Z. Checking 2024-07-01T12:00:00Z gives `GREATER`, so the method returns false. Checking 2024-06-01T00:00:00Z gives `LESSER`, so it returns true. Under the present code neither call is possible, and callers compute this by hand. With `toDate` null, any date returns true.

A test should pin down five cases: null `toDate` yields true; a date before yields true; the equal instant yields false; a date after yields false; a null argument throws. It should also cover one indeterminate pair, such as a `toDate` without timezone against a zoned date a few hours away, which must yield false. A separate check should marshal a UserT and confirm that no new element appears.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import no.callera.ephorte.services.objectmodel.v3.en.DataObjectT;
@@ -197,6 +198,29 @@
     }
 
     /**
+     * Tells whether the user is still active at the given point in time, judged by toDate.
+     * A user without a toDate is active at any time. Otherwise the user is active only when
+     * date lies strictly before toDate. If the two values cannot be ordered, for instance
+     * when only one of them carries a timezone and they lie close together, the user is not
+     * reported as active.
+     * 
+     * @param date
+     *     the point in time to check, not null
+     * @return
+     *     true if the user is active at date
+     *     
+     */
+    public boolean isActiveAt(XMLGregorianCalendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (toDate == null) {
+            return true;
+        }
+        return date.compare(toDate) == DatatypeConstants.LESSER;
+    }
+
+    /**
      * Gets the value of the userId property.
      * 
      * @return
